The checkerboard icon takes a contrast level, but only follows it while enabled. Disabled, it paints the same two shades at every level, and even level 0, which should be flat, shows a checkerboard. The greyed-out transparency choices therefore all look alike. Cells are also painted edge to edge, so at sizes where a border falls inside a pixel the background can show through as faint lines.

Contrast should follow the level in both states, level 0 should be one unbroken shade, and no lines should appear between cells. Enabled colours and the disabled look at the default level should stay unchanged.

The icon is a checkerboard whose only adjustable property, apart from size, is spacing, which sets how far the odd cells stand out from the even ones. When enabled, each channel of color is raised by spacing times a fixed step and capped at 255. When disabled, the odd cells get disabledColor.brighter() and the even cells get disabledColor. Spacing has no part in that second branch, so the level is silently dropped as soon as the icon is disabled.

That matters because of how the class is used. The properties toolbar builds five transparency choices, from 0% to 80%, as grid icons with spacing 0 to 4. The contrast is the only thing in the picture that separates one choice from the next. With the disabled branch as it stands, all five would be drawn identically, and the 0% choice would show a checkerboard that its enabled form does not have.

Concrete values make it plain. Take a disabledColor of (160,160,160). Its brighter() form is (228,228,228), because 160 divided by 0.7 is truncated to 228. Today the odd cells are 228 and the even cells 160 for spacing 0, 1, 2, 3 and 4 alike. Enabled, spacing 0 gives color itself in both passes, so the two states disagree most exactly where the answer should be simplest.

The obvious repair is to apply the enabled channel steps to disabledColor as well. I don't want that. The steps are 36, 25 and 14, so a neutral grey of 160 at spacing 3 would become (255,235,202), a warm cream. A disabled icon should not pick up a hue that its disabled colour lacks. It would also change the disabled look at the default level, which the 24-pixel transparency button uses and which nobody needs changed.

Instead I treat brighter() as the disabled shade that belongs to the default level, and scale the distance to it. Each channel starts at the disabledColor value and moves by the difference to brighter(), multiplied by spacing and divided by the default of 3. At spacing 3 the multiplication and division cancel exactly, so the result is brighter() to the last unit. A grey stays grey, because equal channels get equal steps.

For the grey of 160 the step is 68. Spacing 1 gives 160 plus 22, so 182; spacing 2 gives 205; spacing 3 gives 228 as now; spacing 4 gives 250. Integer division drops a fraction of a unit at the levels in between, which nobody can see. The literal 3 now has two jobs, the initial value of spacing and the divisor, so it gets a name. If the two ever drifted apart, the default disabled look would shift without warning.

There is a ceiling I accept. With a disabledColor of 200, brighter() already reaches 255, so spacing 3 and spacing 4 both end at 255. The enabled side has the same cap for light colours. Stretching the scale to keep every level distinct would mean altering the default shade, which is the one thing I want fixed in place.

Negative spacing needs a thought too. The enabled branch throws from the Color constructor once a channel falls below 0, and the existing comment says so. The disabled branch cannot throw today, because it ignores spacing. Scaling a negative value would introduce that failure, so the disabled calculation is bounded at 0 as well as at 255. A small negative spacing then darkens the odd cells when disabled, in line with the enabled direction. I leave the enabled expression alone.

The second part of the problem is geometry. The even cells are traced as eight separate outlines that share their edges with the odd cells, and the two sets are filled one after the other. If antialiasing is on, which the base class probably arranges, a pixel split evenly by a shared edge is half covered by the first fill and then half covered by the second. That leaves a quarter of the background showing. At 16 or 24 pixels a cell is a whole 4 or 6 pixels wide, provided the base class maps the grid straight onto the icon size, so nothing shows. At 18 a cell is 4.5 pixels, and faint lines can appear even where both fills use the same colour.

Drawing the base shade as one square over the full 10240 units, before the odd cells, removes the cause. A pixel on an inner edge is then fully covered by the base, and the odd cell blends into that rather than into the background. It also makes the eight even outlines redundant: whatever the odd cells leave uncovered already has the right shade. I prefer this to overlapping the cells by a few units, which would make some cells visibly larger than others.

The order of the passes therefore reverses, with base first and tint second. For enabled icons this is safe even if color carries transparency, since the tint is built from three channels and is opaque, so it hides the base beneath it. For disabled icons I keep the alpha of disabledColor, as brighter() does. If that colour were translucent, the odd cells would come out slightly denser than before, because they now lie over the square. It is probably an opaque grey, but that is worth checking in the base class.

At spacing 0 I skip the odd fill altogether instead of relying on it being painted in an identical colour. The square alone is already the whole icon, and leaving the cells out means there are no inner edges to blend and no second layer of a translucent colour. That gives a flat result by construction in both states. The paint is still set beforehand, which is harmless, because nothing is filled with it afterwards.

The comments have to follow. The class comment says the odd cells come first and the even ones second, which would now be wrong. The description of spacing only explains the enabled arithmetic, so it should also cover the disabled scaling and the meaning of 0. The two-argument constructor is where a caller picks the level, so a short line there is useful. Neither constructor changes its signature, and callers need no adjustment.

A test can paint into a BufferedImage and sample the centre of one odd and one even cell. With a disabled grey of 160 it should find equal shades at spacing 0, 182 against 160 at spacing 1, and 228 against 160 at the default. Enabled with color (0,100,200) and the default spacing, the odd cell should still read (108,175,242). A further case should paint an 18-pixel icon at spacing 0 over a strongly contrasting background, and require every interior pixel to have the same colour. That pins the missing lines between cells in a way that 16 and 24 pixels cannot.

@@ -1,8 +1,8 @@
 /*
  * Paints a 4×4 checkerboard on a 10240-unit design grid scaled by 0.1, so each cell is 2560 units
- * wide. The eight cells whose column plus row is odd are filled first with a lighter tint of
- * color. The eight even cells are filled second with color itself. Both passes run under one
- * scaled transform, which is saved on entry and restored after the last fill.
+ * wide. The whole square is filled first with color itself. The eight cells whose column plus row
+ * is odd are then filled on top with a lighter tint of it, unless spacing is 0. Both passes run
+ * under one scaled transform, which is saved on entry and restored after the last fill.
  */
 package com.solvalio.icons;
 
@@ -19,9 +19,13 @@
 	 * Multiplier for the channel steps below; it changes only the tint of the odd cells, never the
 	 * geometry. With the default 3, red rises by 108, green by 75 and blue by 42, so color
 	 * (0,100,200) becomes (108,175,242).
+	 * <p>
+	 * When disabled, it scales the step from disabledColor to its brighter() form instead; the
+	 * default gives exactly that form. In both states 0 leaves one flat square.
 	 */
-	private int spacing = 3;
+	private int spacing = DEFAULT_SPACING;
 
+	private static final int DEFAULT_SPACING = 3;
 	private static final int RED_STEP = 36;
 	private static final int GREEN_STEP = 25;
 	private static final int BLUE_STEP = 14;
@@ -30,9 +34,32 @@
 		this.size = size;
 	}
 	
+	/**
+	 * @param spacing contrast between odd and even cells, enabled or disabled; 0 gives a flat
+	 *                square
+	 */
 	public GridIcon(int size, int spacing) {
 		this.size = size;
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Shade of the odd cells when disabled. It keeps the hue of disabledColor, which the enabled
+	 * channel steps would not, because they differ per channel.
+	 */
+	private Color disabledTint() {
+		Color bright = disabledColor.brighter();
+		return new Color(scaleStep(disabledColor.getRed(), bright.getRed()),
+				scaleStep(disabledColor.getGreen(), bright.getGreen()),
+				scaleStep(disabledColor.getBlue(), bright.getBlue()), disabledColor.getAlpha());
+	}
+
+	/**
+	 * Moves a channel from one value towards another, arriving exactly at DEFAULT_SPACING. The
+	 * result stays within 0 to 255 for larger and for negative spacings.
+	 */
+	private int scaleStep(int from, int to) {
+		return Math.max(0, Math.min(255, from + (to - from) * spacing / DEFAULT_SPACING));
 	}
 
 	@Override
@@ -44,6 +71,11 @@
 
 		AffineTransform s_tf = new AffineTransform(.1f, 0, 0, .1f, 0, 0);
 		g2d.transform(s_tf);
+
+		// One unbroken square under all cells. The even cells are what the odd ones leave uncovered,
+		// so no background can show through along the inner edges.
+		g2d.setPaint(bEnabled ? color : disabledColor);
+		g2d.fillRect(0, 0, 10240, 10240);
 
 		// Odd cells, for example (0,3) at x 0–2560, y 7680–10240, and (3,0) at x 7680–10240, y
 		// 0–2560.
@@ -101,64 +133,12 @@
 		// unchanged.
 		g2d.setPaint(bEnabled ? new Color(Math.min(255, color.getRed() + (spacing * RED_STEP)), 
 				Math.min(255, color.getGreen() + (spacing * GREEN_STEP)), Math.min(255, color.getBlue() + (spacing * BLUE_STEP)))
-				: disabledColor.brighter());
-		g2d.fill(path);
+				: disabledTint());
 
-		// A fresh path is needed here; appending to the old one would refill the odd cells in the
-		// second paint.
-		path = new GeneralPath();
-		path.moveTo(0, 7680);
-		path.lineTo(2560, 7680);
-		path.lineTo(2560, 5120);
-		path.lineTo(0, 5120);
-		path.closePath();
-
-		path.moveTo(0, 2560);
-		path.lineTo(2560, 2560);
-		path.lineTo(2560, 0);
-		path.lineTo(0, 0);
-		path.closePath();
-
-		path.moveTo(5120, 2560);
-		path.lineTo(7680, 2560);
-		path.lineTo(7680, 0);
-		path.lineTo(5120, 0);
-		path.closePath();
-
-		path.moveTo(7680, 7680);
-		path.lineTo(7680, 5120);
-		path.lineTo(5120, 5120);
-		path.lineTo(5120, 7680);
-		path.closePath();
-
-		path.moveTo(2560, 7680);
-		path.lineTo(2560, 10240);
-		path.lineTo(5120, 10240);
-		path.lineTo(5120, 7680);
-		path.closePath();
-
-		path.moveTo(2560, 2560);
-		path.lineTo(2560, 5120);
-		path.lineTo(5120, 5120);
-		path.lineTo(5120, 2560);
-		path.closePath();
-
-		path.moveTo(7680, 10240);
-		path.lineTo(7680, 7680);
-		path.lineTo(10240, 7680);
-		path.lineTo(10240, 10240);
-		path.closePath();
-
-		path.moveTo(10240, 5120);
-		path.lineTo(10240, 2560);
-		path.lineTo(7680, 2560);
-		path.lineTo(7680, 5120);
-		path.closePath();
-
-		// When disabled, this pass uses plain disabledColor while the first used its brighter()
-		// form, so the checkerboard stays visible in both states.
-		g2d.setPaint(bEnabled ? color : disabledColor);
-		g2d.fill(path);
+		// Without contrast the square above is already the whole icon.
+		if (spacing != 0) {
+			g2d.fill(path);
+		}
 
 		g2d.setTransform(list.pop());
 	}
